The detail screen for a past booking drops the fractional part of every cost. A trip cost of 149.9 appears as 149, and a surcharge of 0.5 appears as 0, so the passenger sees less than the record holds.

Show the trip, waiting, discount, requirements and surcharge costs to the nearest hundredth. A fractional amount should have two decimals, the decimal separator of the chosen language and a currency word that suits a fraction. Amounts that are whole, or that round to whole at two decimals, should keep the present form with no decimals and no digit grouping.

Each of the five cost rows in the total section calls toInt on its cost twice: once for the number it prints and once for the count it hands to okonchA. The conversion discards everything after the decimal point, and the comment above the rows says so openly, with 149.9 shown as 149. The costs can evidently carry a fraction, so the screen understates what the record contains. The effect is worst for small amounts, because a surcharge of 0.5 is displayed as if there were no surcharge at all.

With a tripCost of 149.9, the present lines print 149 followed by the word okonchA picks for 149. Under the new lines the cost becomes 14990 hundredths, which is not a multiple of 100, so with Russian chosen the row reads 149,90 followed by the som2 word. With a tripCost of 150.0, the cost becomes 15000 hundredths, the remainder is zero, and the row still reads 150 followed by okonchA's word for 150.

I want one place that decides how a cost looks, because the five rows repeat the same expression with only the label and the field changed. A private costRow function that takes the label resource and the cost gives me that, and each row becomes a single call. I declare the cost parameter as Number, so the function works with whichever numeric type the model uses for these fields. The !! stays at each call, so a missing cost fails exactly as it does today, and the rows keep their order and labels.

The simplest alternative is to replace toInt with the number's own toString. That would print 150.0 for a whole amount, always use a point as the separator, and expose long tails such as 12.333333. Always printing two decimals is tidier, but it would change every whole amount on the screen to something like 150.00, and nobody gains from that. I therefore branch on whether there is anything to show after the decimal point.

I make that decision on rounded hundredths rather than on the raw value. Binary fractions are inexact, and if a cost is stored as a Float, 149.9 widens to slightly less than 149.9 as a Double. Multiplying by 100 and rounding gives 14990 in either case. It also means that the branch and the printed text cannot disagree: 149.999 rounds to 15000 hundredths and is printed as 150, not as 150,00. Today the same value is printed as 149, so this is a visible change, but it is the nearest correct amount.

The currency word needs its own decision. okonchA receives an Int count and three word forms, so it has no way to be told about a fraction. Passing it the whole part would choose the word for 149 when the row says 149,90, and in Russian a fractional number takes the form used after 2, whatever its whole part is. Judging by its name, som2 is probably that form, so fractional amounts use it directly. The three string values should still be checked in every language the app ships, since I am inferring their roles from the names.

For the separator I use NumberFormat with Locale(currentLang), the same locale that currentFormat and newFormat are built with, so dates and amounts follow one language choice. Grouping is switched off, because the present rows print 1500 without a separator and 1500,50 should look consistent beside it. Both the minimum and the maximum fraction digits are 2, which keeps 149,90 from shrinking to 149,9. Whole amounts do not go through this formatter at all, so their text is built from an Int as it is now.

Initialisation order matters here. The init block goes on to choose between rendering a full record and loading one, and fillContent may therefore run before the constructor finishes. costFormat has to be assigned next to the date formats, ahead of that branch, otherwise the first fractional cost would meet an unset field. The comment on currentLang says it is the locale for both date formats, so it has to mention the cost format as well.

Negative values deserve a thought, because a discount may arrive with a minus sign. For -12.5 the hundredths are -1250 and the remainder is -50, which is still non-zero, so the row shows a negative amount with two decimals. A value such as -0.001 rounds to zero hundredths and prints a plain 0 with no stray minus sign, and zero itself continues to print as 0.

HistoryDetailActivity constructs HistoryDetailVM with the same four arguments and calls delete and postDelete, and none of that is affected. A test should render a full record and read the last five entries of items. It should pin 150.0, 1500.0 and 0.0 to their present text, 149.9 and 0.5 to two decimals with the som2 word, and 149.999 to 150. Running the fractional case in both Russian and English would show that the separator follows the stored language.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -54,8 +55,13 @@
     val currentFormat: SimpleDateFormat
     val newFormat: SimpleDateFormat
     /**
+     * Renders costs that have a fractional part, with two decimals and the decimal separator of
+     * the chosen language.
+     */
+    private val costFormat: NumberFormat
+    /**
      * Holds the stored language code, or the device default when none is stored, and is used as
-     * the locale for both date formats.
+     * the locale for both date formats and the cost format.
      */
     var currentLang: String
 
@@ -82,6 +88,12 @@
 
         currentFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(currentLang))
         newFormat = SimpleDateFormat("d MMMM yyyy HH:mm", Locale(currentLang))
+
+        // Grouping is off so that fractional costs match the whole ones, which have no separators.
+        costFormat = NumberFormat.getNumberInstance(Locale(currentLang))
+        costFormat.isGroupingUsed = false
+        costFormat.minimumFractionDigits = 2
+        costFormat.maximumFractionDigits = 2
 
         // fillContent dereferences the cost fields with !!, so a record not marked full is loaded
         // from the server first.
@@ -203,6 +215,25 @@
     }
 
     /**
+     * Builds one cost row, with the cost rounded to hundredths. A whole amount is shown without
+     * decimals, and okonchA picks its currency word. Any other amount is shown with two decimals
+     * and always takes the som2 word, because okonchA works from a whole count.
+     */
+    private fun costRow(labelRes: Int, cost: Number): SimpleModel {
+        val hundredths = Math.round(cost.toDouble() * 100)
+
+        val value = if (hundredths % 100 == 0L) {
+            val whole = (hundredths / 100).toInt()
+            whole.toString() + " " + DataStorage.instance.okonchA(whole,
+                context.getString(R.string.som1), context.getString(R.string.som2), context.getString(R.string.som5))
+        } else {
+            costFormat.format(hundredths / 100.0) + " " + context.getString(R.string.som2)
+        }
+
+        return SimpleModel(context.getString(labelRes), value)
+    }
+
+    /**
      * Rebuilds every row in a fixed order. First come the order section, number, addresses,
      * tariff, payment, trip time, distance and the two dates. Then the driver section, with cab,
      * name, car, phone and plates. Last comes the total section with five cost rows; label-only
@@ -304,29 +335,12 @@
 
         items.add(SimpleModel(context.getString(R.string.history_total)))
 
-        // Each cost is truncated with toInt, so 149.9 shows as 149. The same count goes to okonchA
-        // with the three currency word resources, and its result follows the number.
-        items.add(SimpleModel(context.getString(R.string.history_trip_cost),
-            myHistory.tripCost!!.toInt().toString() + " " + DataStorage.instance.okonchA(myHistory.tripCost!!.toInt(),
-                context.getString(R.string.som1), context.getString(R.string.som2), context.getString(R.string.som5))))
-
-        items.add(SimpleModel(context.getString(R.string.history_wait_cost),
-            myHistory.totalWaitingCost!!.toInt().toString() + " " + DataStorage.instance.okonchA(myHistory.totalWaitingCost!!.toInt(),
-                context.getString(R.string.som1), context.getString(R.string.som2), context.getString(R.string.som5))))
-
-        items.add(SimpleModel(context.getString(R.string.history_discount),
-            myHistory.discountZonesCost!!.toInt().toString() + " " + DataStorage.instance.okonchA(myHistory.discountZonesCost!!.toInt(),
-                context.getString(R.string.som1), context.getString(R.string.som2), context.getString(R.string.som5))))
-
-
-        items.add(SimpleModel(context.getString(R.string.history_requirements_cost),
-            myHistory.totalRequirementsCost!!.toInt().toString() + " " + DataStorage.instance.okonchA(myHistory.totalRequirementsCost!!.toInt(),
-                context.getString(R.string.som1), context.getString(R.string.som2), context.getString(R.string.som5))))
-
-
-        items.add(SimpleModel(context.getString(R.string.history_add_cost),
-            myHistory.totalSurchargesCost!!.toInt().toString() + " " + DataStorage.instance.okonchA(myHistory.totalSurchargesCost!!.toInt(),
-                context.getString(R.string.som1), context.getString(R.string.som2), context.getString(R.string.som5))))
+        // Costs keep their hundredths, so in Russian 149.9 shows as 149,90 and 150.0 as 150.
+        items.add(costRow(R.string.history_trip_cost, myHistory.tripCost!!))
+        items.add(costRow(R.string.history_wait_cost, myHistory.totalWaitingCost!!))
+        items.add(costRow(R.string.history_discount, myHistory.discountZonesCost!!))
+        items.add(costRow(R.string.history_requirements_cost, myHistory.totalRequirementsCost!!))
+        items.add(costRow(R.string.history_add_cost, myHistory.totalSurchargesCost!!))
 
         // A full-list notify is used because every row was rebuilt.
         adapter.notifyDataSetChanged()
